Clearing the cell styles of a block of cells takes one storeStyleRowCol call with a null style and mode 4 for every single cell. The grid needs a single operation that removes only the cell-level styles in a rectangle of rows and columns. Row, column and table styles must stay.

The only way to drop a cell style today is the null branch of storeStyleRowCol with nType 0. It looks up the row's cell array and, if that array exists and reaches col, sets that slot to null. It allocates nothing. It is strictly per cell and asserts that mt is 4. To wipe a 3 by 3 block, a caller makes nine calls, and each call repeats the row lookup and the bounds checks. For rows that have no cell array at all, those calls do nothing.

I want one range method that follows the same rules as that null branch. It touches only slots that already exist, never creates a row array, and leaves m_apRowBaseStyle, m_apColBaseStyle and m_gxTableStyle alone. I could route the range through storeStyleRowCol with a new nType value. That would overload a method whose nType already mixes four meanings, and it would still run the assertions for every cell. A dedicated method is clearer and walks each row array only once. The existing per-cell path stays as it is, so current callers see no difference.

For bounds, I clamp the row end to m_apagxCellStyle.getUpperBound() and the column end to each row array's own upper bound. I clamp the start values to 0. Ranges that reach past the stored data are therefore harmless, and a null row entry is skipped. Emptied slots stay null inside an allocated row array. That is the same state the single-cell delete leaves, and getStyleRowCol already treats it as "no cell style". The file header comment lists what the class offers, so I add a sentence for the new operation there.

Example: rows 2..4 and columns 1..3, where only row 3 has a cell array and it reaches column 2. Today the caller needs nine calls, and seven of them find nothing. With the new method, row 3 has columns 1 and 2 set to null, rows 2 and 4 are skipped, and no array grows. A test should check three things. A cleared cell's getStyleRowCol with mt 0 still returns its row style. A cell outside the range keeps its style. A range beyond the counts does not throw.

@@ -4,6 +4,8 @@
  * created column arrays. The storeInsert, storeRemove and storeMove methods keep these arrays
  * aligned with row and column changes, and they run through storeRowCount and storeColCount.
  * storeStyleRowCol creates, merges into or clears a style at the level chosen by nType.
+ * storeClearCellStyles clears the cell styles in a rectangle of rows and columns without touching
+ * row, column or table styles.
  * getStyleRowCol merges stored styles into the caller's style object. Two span-cell pools are
  * exposed unchanged to callers.
  */
@@ -155,6 +157,24 @@
 		return true;
 	}
 
+	/** Removes the cell styles in the given range of rows and columns.
+		Row, column and table styles are left untouched; no cell array is created.
+	*/
+	public boolean storeClearCellStyles( int nFromRow, int nFromCol, int nToRow, int nToCol )
+	{
+		int toRow = Math.min( nToRow, m_apagxCellStyle.getUpperBound() );
+		for ( int row = Math.max( nFromRow,0 ) ; row <= toRow ; row++ )
+		{
+			GXPtrArray paCells = (GXPtrArray)m_apagxCellStyle.getAt( row );
+			if ( paCells == null )
+				continue;
+			int toCol = Math.min( nToCol, paCells.getUpperBound() );
+			for ( int col = Math.max( nFromCol,0 ) ; col <= toCol ; col++ )
+				paCells.setAt( col, null );
+		}
+		return true;
+	}
+
 	/** Set and get content of specified cell.
 
 		<B>gxStyle</B> set to NULL serves to indicate the style
